The picture grid adapter repeats the same camera-cell bookkeeping in several places. The check for "is this the camera cell", the shift from grid position to picture index, and the code that sizes a cell's layout params are each written out again wherever they are needed. getView mixes two unrelated cell kinds in one long branch, and toggleSelection buries its three outcomes in nested conditions. Please tidy this up so each rule is stated once and the methods read simply. Nothing callers or the listener observe should change: counts, items, view types, sizing and selection behaviour stay exactly as they are.

The adapter serves a grid whose first cell may be a camera cell, followed by one cell per PictureUnit. Whether that first cell exists is fixed at construction in showCamera. Several methods depend on it. getItemViewType tests `showCamera && position == 0`. getView repeats the same test to choose which cell to build. toggleSelection tests the negation, `!showCamera || position != 0`, to ignore taps on the camera cell. getItem works out `showCamera ? i - 1 : i` inline.

The rule itself is simple. Because it appears in three spellings, one of them inverted by De Morgan, a reader has to check each one to be sure they agree. If one drifts, for example the camera cell moves or gets a second condition, the view type and the click handling would disagree silently.

The sizing logic is duplicated outright. The camera branch and the picture branch of getView each fetch the view's layout params, cast them to AbsListView.LayoutParams, compare height with itemSize, and set width and height when they differ. Only the local variable names differ, cameraLayoutParams and pictureLayoutParams. That is one rule: a cell is square with edge itemSize, and params are touched only when the height is out of date. It should live in one place.

getView is also long because it handles both cell kinds inline. The camera branch needs only inflation and sizing. The picture branch needs a holder, sizing, image loading, the check indicator and a click listener. Putting them side by side in one if/else hides that they share nothing but the sizing step.

toggleSelection has three outcomes: deselect, select, or report the limit. It reaches them through an outer guard and two levels of nested if/else. The limit case is the innermost else, so the reader has to unwind `currentSelection.size() < maxSelection` to see when it fires.

My plan is to add two small private helpers next to the constructor. isCameraPosition(position) returns `showCamera && position == 0`. toPictureIndex(position) returns `showCamera ? position - 1 : position`. getItemViewType, getView and toggleSelection all ask isCameraPosition, and getItem uses toPictureIndex. The old comment on getItem says position 0 would give -1 and that getView and toggleSelection skip it. That stays true, because both now skip exactly the positions isCameraPosition reports. I reword the comment so it sits naturally beside the helper, and I move the worked example (grid position 3 maps to index 2) onto toPictureIndex, where the mapping now lives.

getView becomes a dispatcher. For a camera position it returns getCameraView(view, viewGroup); otherwise it returns getPictureView(position, view, viewGroup). Both helpers call applyItemSize(view), which holds the single cast-compare-assign sequence together with the comment about resizing only when the height differs.

The inflate comment in the camera branch mentions "the AbsListView.LayoutParams casts below". After the split the cast lives in applyItemSize, so I update that comment to point there. The point it makes, that inflating with the grid as parent but not attached gives the root AbsListView params, now covers both cell kinds, since item_pic_grid is inflated the same way.

getPictureView keeps the picture logic unchanged: holder creation or reuse, the itemSize > 0 guard before loading, the day/night placeholder, the check indicator branches including the one-way setVisibility(View.GONE), and the click listener. Its position parameter stays final so the anonymous OnClickListener can capture it as before.

I considered pulling the image loading and the check indicator into helpers of their own. That would split the picture cell into fragments without removing any duplication, so I leave them inline.

For toggleSelection I use early returns. A camera position returns immediately. A successful currentSelection.remove notifies onPictureUnselected, refreshes and returns. Then, if `currentSelection.size() >= maxSelection`, the listener hears onSelectionLimitReached and the method returns without refreshing. Otherwise the picture is added, onPictureSelected fires and the grid refreshes. The condition `>=` is the exact negation of the old `<`, so the boundary does not move. The null checks on listener stay at every call site.

getCount gets a smaller tidy-up. The accumulate-then-increment form collapses into the picture count (still guarded against a null list) plus one when showCamera is set. I keep the null guard rather than reason it away, since removing it is not the point here.

Two examples confirm nothing observable shifts. With showCamera true and eight pictures, getCount was 8 + 1 = 9 and is still 9. Position 0 was TYPE_CAMERA under the old inline test and is TYPE_CAMERA under isCameraPosition. Position 3 gave pictures.get(2) and toPictureIndex(3) is still 2. With showCamera false, position 0 is TYPE_ITEM in both versions and maps to index 0.

For selection, take maxSelection 9 with nine pictures already selected and a tap on an unselected one. Before: remove returns false, `9 < 9` is false, so only onSelectionLimitReached(9) fires and notifyDataSetChanged is not called. After: remove returns false, `9 >= 9` is true, so the same single callback fires and the method returns before any refresh. Tapping one of the nine selected pictures removes it, fires onPictureUnselected and refreshes, as before.

Nothing public changes. getItemViewType, getViewTypeCount, getCount, getItem, getItemId, getView, toggleSelection and the setters keep their signatures, and the new methods are private. A test should pin the view type and getItem mapping with the camera on and off. It should also check that toggleSelection on position 0 with the camera shown leaves currentSelection untouched and calls no listener method. Finally, it should cover the three toggle outcomes around the limit: below it, at it, and deselecting while at it, each with the expected listener call and refresh. A test that both cell kinds receive width and height equal to itemSize after setItemSize would guard the shared sizing step.

@@ -66,9 +66,24 @@
         this.currentSelection = currentSelection;
     }
 
+    /**
+     * Whether the grid position holds the camera cell rather than a picture.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in pictures; with the camera shown, grid position 3 maps
+     * to pictures index 2.
+     */
+    private int toPictureIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return showCamera && position == 0 ? TYPE_CAMERA : TYPE_ITEM;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_ITEM;
     }
 
     @Override
@@ -80,22 +95,15 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != pictures) {
-            count = pictures.size();
-        }
-        if (showCamera) {
-            count++;
-        }
-        return count;
+        int pictureCount = null != pictures ? pictures.size() : 0;
+        return showCamera ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // With the camera shown, grid position 3 maps to pictures index 2; position 0 would give
-        // -1, which is why getView and toggleSelection skip it.
-        int index = showCamera ? i - 1 : i;
-        return pictures.get(index);
+        // With the camera shown, position 0 would give index -1, which is why getView and
+        // toggleSelection skip the camera cell.
+        return pictures.get(toPictureIndex(i));
     }
 
     @Override
@@ -105,81 +113,88 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-
-        if (showCamera && position == 0) {
-            if (view == null) {
-                // Inflated with the grid as parent but not attached, so the root gets params from
-                // the parent; the AbsListView.LayoutParams casts below need that parent to be an
-                // AbsListView.
-                view = mInflater.inflate(AppResources.LayoutRes.item_grid_camera, viewGroup, false);
-            }
-
-            AbsListView.LayoutParams cameraLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Params are resized in place only when the height differs; the refresh from
-            // setItemSize brings a new size to every visible cell.
-            if (cameraLayoutParams.height != itemSize) {
-                cameraLayoutParams.width = itemSize;
-                cameraLayoutParams.height = itemSize;
-            }
-
+        if (isCameraPosition(position)) {
+            return getCameraView(view, viewGroup);
+        }
+        return getPictureView(position, view, viewGroup);
+    }
+
+    private View getCameraView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            // Inflated with the grid as parent but not attached, so the root gets params from
+            // the parent; the AbsListView.LayoutParams cast in applyItemSize needs that parent to
+            // be an AbsListView.
+            view = mInflater.inflate(AppResources.LayoutRes.item_grid_camera, viewGroup, false);
+        }
+        applyItemSize(view);
+        return view;
+    }
+
+    private View getPictureView(final int position, View view, ViewGroup viewGroup) {
+        GridItemHolder imgViews;
+
+        if (view == null) {
+            view = mInflater.inflate(AppResources.LayoutRes.item_pic_grid, viewGroup, false);
+            imgViews = new GridItemHolder();
+            imgViews.image = (PaintView) view.findViewById(AppResources.IdRes.image);
+            imgViews.checkImage = (ImageView) view.findViewById(AppResources.IdRes.check_image);
+            view.setTag(imgViews);
         } else {
-
-            GridItemHolder imgViews;
-
-            if (view == null) {
-                view = mInflater.inflate(AppResources.LayoutRes.item_pic_grid, viewGroup, false);
-                imgViews = new GridItemHolder();
-                imgViews.image = (PaintView) view.findViewById(AppResources.IdRes.image);
-                imgViews.checkImage = (ImageView) view.findViewById(AppResources.IdRes.check_image);
-                view.setTag(imgViews);
+            imgViews = (GridItemHolder) view.getTag();
+        }
+
+        applyItemSize(view);
+
+        PictureUnit item = (PictureUnit) getItem(position);
+        File file = new File(item.localPath);
+        // Loading waits for a known size because resize uses it; itemSize 240 requests a 240
+        // by 240 image.
+        if (itemSize > 0) {
+            imgViews.image.placeHolder(d.isDayMode() ? AppResources.DrawableRes.place_holder_normal
+                                                   : AppResources.DrawableRes.place_holder_night_normal)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP).resize(itemSize, itemSize)
+                    .padding(AppResources.DimenRes.indicator_internal_padding).setUri(Uri.fromFile(file)).downsample()
+                    .context(mContext).load();
+        }
+
+        if (showCheckIndicator) {
+
+            // contains matches an equal PictureUnit, not only the same instance.
+            if (currentSelection.contains(item)) {
+                imgViews.checkImage.setImageResource(AppResources.DrawableRes.icon_picture_choose_selected);
             } else {
-                imgViews = (GridItemHolder) view.getTag();
-            }
-
-            AbsListView.LayoutParams pictureLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (pictureLayoutParams.height != itemSize) {
-                pictureLayoutParams.width = itemSize;
-                pictureLayoutParams.height = itemSize;
-            }
-
-            PictureUnit item = (PictureUnit) getItem(position);
-            File file = new File(item.localPath);
-            // Loading waits for a known size because resize uses it; itemSize 240 requests a 240
-            // by 240 image.
-            if (itemSize > 0) {
-                imgViews.image.placeHolder(d.isDayMode() ? AppResources.DrawableRes.place_holder_normal
-                                                       : AppResources.DrawableRes.place_holder_night_normal)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP).resize(itemSize, itemSize)
-                        .padding(AppResources.DimenRes.indicator_internal_padding).setUri(Uri.fromFile(file)).downsample()
-                        .context(mContext).load();
-            }
-
-            if (showCheckIndicator) {
-
-                // contains matches an equal PictureUnit, not only the same instance.
-                if (currentSelection.contains(item)) {
-                    imgViews.checkImage.setImageResource(AppResources.DrawableRes.icon_picture_choose_selected);
-                } else {
-                    imgViews.checkImage.setImageResource(AppResources.DrawableRes.icon_picture_choose_unselect);
-                }
-
-            } else {
-                // The indicator is only set GONE here and is never made visible again in this
-                // method; the click listener below is still attached.
-                imgViews.checkImage.setVisibility(View.GONE);
-            }
-
-            // The listener captures this position, so a recycled cell toggles the picture it now
-            // shows.
-            imgViews.checkImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position);
-                }
-            });
-        }
+                imgViews.checkImage.setImageResource(AppResources.DrawableRes.icon_picture_choose_unselect);
+            }
+
+        } else {
+            // The indicator is only set GONE here and is never made visible again in this
+            // method; the click listener below is still attached.
+            imgViews.checkImage.setVisibility(View.GONE);
+        }
+
+        // The listener captures this position, so a recycled cell toggles the picture it now
+        // shows.
+        imgViews.checkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Makes a camera or picture cell a square with edge itemSize.
+     */
+    private void applyItemSize(View view) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+        // Params are resized in place only when the height differs; the refresh from
+        // setItemSize brings a new size to every visible cell.
+        if (layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+        }
     }
 
     public void setItemSize(int itemSize) {
@@ -213,31 +228,32 @@
 
     public void toggleSelection(int position) {
         // Taps on the camera cell change nothing.
-        if (!showCamera || position != 0) {
-            PictureUnit pictureUnit = (PictureUnit) getItem(position);
-            // remove succeeds only if the picture was already selected, so this single call both
-            // tests for selection and deselects.
-            if (currentSelection.remove(pictureUnit)) {
-                if (null != listener) {
-                    listener.onPictureUnselected(pictureUnit);
-                }
-                notifyDataSetChanged();
-            } else {
-                // With maxSelection 9 and 9 already selected, the selection stays as it is, the
-                // listener only hears the limit, and the grid is not refreshed.
-                if (currentSelection.size() < maxSelection) {
-                    currentSelection.add(pictureUnit);
-                    if (null != listener) {
-                        listener.onPictureSelected(pictureUnit);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (null != listener) {
-                        listener.onSelectionLimitReached(maxSelection);
-                    }
-                }
-            }
-        }
+        if (isCameraPosition(position)) {
+            return;
+        }
+        PictureUnit pictureUnit = (PictureUnit) getItem(position);
+        // remove succeeds only if the picture was already selected, so this single call both
+        // tests for selection and deselects.
+        if (currentSelection.remove(pictureUnit)) {
+            if (null != listener) {
+                listener.onPictureUnselected(pictureUnit);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // With maxSelection 9 and 9 already selected, the selection stays as it is, the
+        // listener only hears the limit, and the grid is not refreshed.
+        if (currentSelection.size() >= maxSelection) {
+            if (null != listener) {
+                listener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        currentSelection.add(pictureUnit);
+        if (null != listener) {
+            listener.onPictureSelected(pictureUnit);
+        }
+        notifyDataSetChanged();
     }
 
     public void addPicture(PictureUnit picture) {
